Nothing cleans up when the controller service is destroyed while clients are still registered. Controller callbacks stay in the callback list with their death recipients still linked. Manager recipients stay in the recipient map, also still linked. If a client process dies after the service is gone, its death notice still fires and posts work to the main thread for a service that no longer exists.

Teardown should release every remaining client. Later client deaths should be ignored. Work already queued for the main thread should not run against the destroyed service.

The service tracks clients in two places. mCallbacks is a copy-on-write list of CallbackRecords, and each record pairs a controller callback with the death recipient linked for it. mRecipients is an ArrayMap from a manager callback's binder to its ClientDeathRecipient. Entries leave these structures in only two ways: an explicit unregister call, or the client's own death. mListener's unregisterCallback handles the list, and ClientDeathRecipient.binderDied handles the map by posting a removal to mHandler. The class overrides onCreate and onBind but has no onDestroy, so the service going away is a case the code does not handle at all.

That leaves several things wrong after destruction. Every linked recipient holds a strong reference back into the service: ClientDeathRecipient has a service field, and the controller records are probably linked the same way. The remote side therefore keeps the destroyed service object reachable. When a manager client later dies, binderDied still runs on a binder thread. It calls service.mHandler.post with a removal on a map that nothing will read again. Any ControllerConnectTask already queued on mHandler can also run after the service is gone. According to the program's other code, that task puts a new entry into mRecipients, so a dead service can gain a recipient after its teardown.

I want a single teardown point that does three things. It marks the service as destroyed. It throws away main-thread work still queued on mHandler. It unlinks and drops everything in both structures. onDestroy is the natural place, since the framework calls it on the main thread and mRecipients is meant to be touched only there. I keep it overridable rather than final like onCreate. Subclasses may already override onDestroy, and a final method would stop them compiling. The doc comment asks them to call super instead.

For the list, I reuse the pattern unregisterCallback already follows. I take mLock, and for each record I call unlinkToDeath on the callback's binder with the record's own deathRecipient. I catch NoSuchElementException and log it with the same message, then clear the list. Holding mLock means an unregister racing from a binder thread either finishes before teardown or finds an empty list afterwards. In the second case indexOfCallback returns -1 and nothing is removed. Iterating the CopyOnWriteArrayList works on a snapshot, so clearing it afterwards is safe.

For the map, onDestroy already runs on the main thread, so I walk mRecipients directly with keyAt and valueAt. I go from the last index down, unlink each recipient from the binder it is keyed by, and then clear. The same catch covers a recipient that was never linked. Before touching either structure I call mHandler.removeCallbacksAndMessages(null). That drops removals already posted by binderDied, and connect tasks that were queued but have not run. Both would now act on a torn-down service. Only this Handler instance's messages are affected, not other work on the main looper.

I also considered leaving binderDied alone, since an unlinked recipient normally never fires. There is still a window, though. A binder thread can be inside binderDied while onDestroy runs. So I add a volatile mDestroyed flag. onDestroy sets it first, and binderDied returns straight after its warning log when it sees the flag. The flag has to be volatile because it is written on the main thread and read on binder threads. If binderDied reads false just before teardown and posts anyway, the lambda removes a key from a map that is already empty, which does nothing.

Consider an example with controller callbacks A and B registered and one manager callback M in mRecipients, after which the service is destroyed. Today nothing happens: mCallbacks still holds two records, mRecipients still holds one entry, and all three recipients stay linked. When M's process dies, binderDied logs and posts a removal for M's binder onto the destroyed service's handler. With the change, onDestroy unlinks A and B and empties mCallbacks, then unlinks M and empties mRecipients. M's later death triggers no callback, and if one does slip through, it returns after the log without posting.

A second case is a ControllerConnectTask queued on mHandler but not yet run when onDestroy executes. Today it runs afterwards and puts a fresh recipient into the map of a dead service. Now removeCallbacksAndMessages discards it, so the map stays empty. A connect request arriving over binder after teardown can still post a new task. Stopping that would mean changing the stub that posts it, and the task does not cover that, so I describe the discard as applying only to work already queued.

The comments that describe the lifecycle of these structures need updating. The class header says recipients are dropped when the client process dies. The mRecipients doc says ClientDeathRecipient removes entries. The mCallbacks doc describes copy-on-write adds and removes. Each now also mentions that onDestroy unlinks and clears what remains. The new flag gets a short comment about who writes it and who reads it.

A test should register two controller callbacks and one manager callback, destroy the service, and check that both collections are empty and mDestroyed is true. It should then invoke binderDied on a ClientDeathRecipient and check that nothing is posted and the map stays empty. A second test should post a task through mHandler before onDestroy and check that it never runs. A third should check that unregisterCallback after destruction is a no-op and does not throw.

@@ -4,7 +4,8 @@
  * main-looper Handler, and onBind returns that binder only for one specific intent action. Client
  * callbacks are kept as CallbackRecords in mCallbacks; mListener removes them under mLock and
  * unlinks their death recipients. Manager callbacks have ClientDeathRecipients in mRecipients,
- * keyed by binder, and these are dropped on the main thread when the client process dies.
+ * keyed by binder, and these are dropped on the main thread when the client process dies. When the
+ * service itself is destroyed, onDestroy unlinks and drops every client that is still registered.
  */
 package jallatec.projection;
 
@@ -37,9 +38,14 @@
 
     /**
      * Keyed by the callback's binder. ClientDeathRecipient removes entries through mHandler, so
-     * those removals run on the main thread.
+     * those removals run on the main thread. onDestroy unlinks and clears whatever is left.
      */
     public final ArrayMap<IBinder, ClientDeathRecipient> mRecipients = new ArrayMap<>();
+
+    /**
+     * Set on the main thread by onDestroy and read from binder threads, hence volatile.
+     */
+    public volatile boolean mDestroyed;
 
     public ServiceBinder mBinder;
 
@@ -143,6 +149,48 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Releases every client still registered when the service goes away. Main-thread work already
+     * queued through mHandler is discarded, controller callbacks are unlinked and dropped under
+     * mLock, and manager recipients are unlinked and dropped here on the main thread. Subclasses
+     * that override this must call super.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        synchronized (mLock)
+        {
+            for (CallbackRecord record : mCallbacks) {
+                try
+                {
+                    record.callback.asBinder().unlinkToDeath(record.deathRecipient, 0);
+                }
+                catch (NoSuchElementException e)
+                {
+                    Log.w(TAG, "error unlinking to binder death" + e);
+                }
+            }
+            if (DEBUG) Log.d(TAG, "onDestroy dropping " + mCallbacks.size() + " controller callbacks");
+            mCallbacks.clear();
+        }
+
+        for (int i = mRecipients.size() - 1; i >= 0; i--) {
+            try
+            {
+                mRecipients.keyAt(i).unlinkToDeath(mRecipients.valueAt(i), 0);
+            }
+            catch (NoSuchElementException e)
+            {
+                Log.w(TAG, "error unlinking to binder death" + e);
+            }
+        }
+        mRecipients.clear();
+
+        super.onDestroy();
+    }
+
     public final class ServiceBinder extends ProjectionManagerStub {
 
         public static final int ID = 0;
@@ -184,6 +232,11 @@
         @Override
         public final void binderDied() {
             Log.w(TAG, "binderDied " + callback.asBinder());
+            if (service.mDestroyed) {
+                // onDestroy already unlinked and cleared mRecipients; there is nothing left to
+                // remove, and the service's handler must not receive new work.
+                return;
+            }
             // binderDied runs on a binder thread. The removal is posted so that mRecipients
             // changes on the main thread, using the same binder key it was stored under.
             service.mHandler.post(() -> service.mRecipients.remove(callback.asBinder()));
@@ -207,7 +260,7 @@
 
     /**
      * Copy-on-write list: readers such as indexOfCallback see a consistent snapshot, and each add
-     * or remove copies the array.
+     * or remove copies the array. onDestroy unlinks every record and clears the list under mLock.
      */
     public final CopyOnWriteArrayList<CallbackRecord> mCallbacks = new CopyOnWriteArrayList<>();
 }
